Once a campus identity is verified, the screen only shows the stored record: every row is locked, the confirm button is gone, and a student who changed department or mistyped the student number has no way to correct it. The title bar is already given a "修改" label, but it is never shown and its handler is empty. Verified users should be able to unlock their record, change school, department, entry year, student number or email, and resubmit, while name and sex stay as stored. The department picker must keep working for a school that came from the stored record.

The activity has two modes chosen by the "flag" extra. In fill-in mode it prefills name and sex from CheckNameAndSex and lets the user pick the rest. In view mode it hides the arrows and the confirm button, disables every row and input, and fills the form from SelectAuthInfo through setUserInfo. Nothing in view mode lets the user leave that read-only state. The only hint of an edit path is in the fill-in branch: it calls setRightTxt("修改") and wires rlTitleRight to editInfo, but it also calls setShowRight(false) and setShowRightTxt(false), so the button is never seen, and editInfo has an empty body.

The wiring sits in the wrong branch. A fill-in form is already editable, so a "modify" action only makes sense on a verified record. I move the label and the click listener into the view branch. I also stop showing the button as soon as the screen opens. It appears only once setUserInfo has filled the form. If the user could unlock before the record arrived, the name field would stay disabled and empty, and validation would block the submit with the "name not null" toast. With sex also locked at the default code 1, a wrong sex could be sent. Showing the button from setUserInfo means the stored values are always in place before the form can be unlocked. The two setShowRight/setShowRightTxt calls with false are already used here, so calling them with true is the natural way to reveal the action. I expect setShowRight controls the area and setShowRightTxt the label, which is why I set both.

editInfo then reverses the view-mode lockdown for the fields a student may correct. It shows the four arrows and the confirm button again, and re-enables the school, department and class rows and the student number and email inputs. It also hides the title-bar action again so it cannot be tapped twice, and replaces the top tip with a note that the change must be resubmitted. Name and sex stay disabled. That matches the rule in fill-in mode, where values the server already knows are locked so the submission carries them. It also keeps the change small and avoids turning the correction into a new identity.

Two details of setUserInfo matter once the form can be resubmitted. First, an empty stored email is written as a single space and its row is hidden. Submission does not check email, so unlocking as things stand would send stuEmail " ". editInfo clears the field when its trimmed text is empty and makes the email row visible again. Second, setUserInfo deliberately leaves mSex alone, and its comment says so because nothing was submitted in this mode. That is no longer true. A record stored as female would be resubmitted as male, because mSex starts at 1. setUserInfo now sets mSex to 1 or 2 alongside the styling it already applies, and I rewrite that comment.

The harder part is the department picker. Its request needs a school id, which it finds by scanning mResults for the displayed school name. mResults is filled only by setSchoolList, and in view mode the school list was never fetched. As the code stands, an unlocked record whose school the user keeps would send GetDepartList with an id of "", because the loop over an empty mResults finds nothing. I considered always loading the school list inside editInfo. But setSchoolList ends by opening the school picker, which would pop up uninvited. I would rather make the department tap resolve the id itself.

So when departList is empty and mResults is empty too, the department tap requests the school list and sets a new boolean field first. When setSchoolList sees that field, it clears it and sends the department request instead of opening the school picker. To make that possible, I move the id lookup and the GetDepartList call out of onViewClicked into a private method. setSchoolList and the department tap both call it, with the lookup unchanged, including "last match wins" and "empty id is still sent".

The pending field needs a reset path for failures. If the school-list request fails or returns a non-"00" code, the field stays set. A later school tap would then jump into the department request instead of the picker. The school tap therefore clears the field before it sends its own GetSchoolList request, and a repeated department tap simply sets it again. onFail and onSuccess need no change for this.

Fill-in mode keeps its behaviour. There a school can only be chosen through the picker, which opens from setSchoolList after mResults has been filled. So mResults is not empty whenever a department tap gets past the "请先选择学校" check, and the new branch is never taken there. The only exception would be a server returning an empty school list, and then no school can be chosen anyway. The submit path is untouched: the same keys, the same "type" value of "1", the same CommitAuth handling and the same navigation to SchoolChannelActivity on success. A correction is sent exactly like a first verification, so no server contract changes. The screen is opened from the message list adapter with an ordinary intent, and nothing about the extras changes.

Take a stored record with school "A", department "X", sex "2" and an empty email. Today the screen shows the form locked, the female option styled, the email row hidden, and nothing can be changed. With the change, the "修改" action appears once the record arrives and mSex is 2. Tapping it unlocks the editable rows, clears the space from email and shows the email row. Tapping department finds both departList and mResults empty, so it fetches schools. setSchoolList finds "A" and sends GetDepartList with A's id, and setDepartList then opens the department picker. A submit after choosing "Y" sends sex "2", stuEmail "" and deptName "Y".

In a second case the user unlocks and picks a different school "B" first. The school tap clears the pending field and fetches and opens the picker as before. onActivityResult empties the department and departList because the name changed. The next department tap finds mResults filled and sends the request directly.

A test should pin down several things. The modify action is hidden until SelectAuthInfo succeeds, and in fill-in mode it never appears. After editInfo, name and the sex rows are still disabled and mSex equals the stored sex. An empty stored email is submitted as an empty string. The first department tap after unlocking issues GetSchoolList and then GetDepartList with the matching id, without opening the school picker. A failed school fetch followed by a school tap opens the school picker rather than the department request.

@@ -119,6 +119,12 @@
     private ArrayList<String> schoolList = new ArrayList<>();
     private ArrayList<String> departList = new ArrayList<>();
 
+    /**
+     * Set when a department tap has to load the school list first to resolve the school id, so
+     * the school-list response sends the department request instead of opening the school picker.
+     */
+    private boolean mDeptAfterSchools = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowTitle(true);
@@ -133,14 +139,7 @@
         if (flag == 0) {
             setShowRight(false);
             setShowRightTxt(false);
-            setRightTxt("修改");
             tvTopTip.setText("校园频道需要认证您本人的身份信息，请认真填写");
-            rlTitleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editInfo();
-                }
-            });
 
             Map<String, String> topMap = new HashMap<>();
             topMap.put("userId", "" + userId);
@@ -157,8 +156,18 @@
             setShowRight(false);
             setShowRightTxt(false);
             tvTopTip.setText("您的校园身份信息已认证通过");
+            // The title-bar action stays hidden until setUserInfo has filled the form; it then
+            // lets the user unlock the record for correction through editInfo.
+            setRightTxt("修改");
+            rlTitleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editInfo();
+                }
+            });
             // View mode hides the picker arrows and the confirm button and disables every row and
-            // input, so the loaded record can be read but not edited or resubmitted.
+            // input, so the loaded record can be read but not edited until the user chooses to
+            // correct it.
             ivStudentArray.setVisibility(View.GONE);
             ivSchoolArray.setVisibility(View.GONE);
             ivDeptArray.setVisibility(View.GONE);
@@ -187,8 +196,52 @@
         });
     }
 
+    /**
+     * Unlocks a verified record for correction. School, department, entry year, student number
+     * and email become editable and the confirm button returns; name and sex stay locked with
+     * the stored values, as in fill-in mode when the server already knows them.
+     */
     private void editInfo() {
-
+        setShowRight(false);
+        setShowRightTxt(false);
+        tvTopTip.setText("修改校园身份信息后需重新提交认证，请认真填写");
+        ivStudentArray.setVisibility(View.VISIBLE);
+        ivSchoolArray.setVisibility(View.VISIBLE);
+        ivDeptArray.setVisibility(View.VISIBLE);
+        ivClassArray.setVisibility(View.VISIBLE);
+        tvToSure.setVisibility(View.VISIBLE);
+        llSchool.setEnabled(true);
+        llDepartment.setEnabled(true);
+        llClass.setEnabled(true);
+        etCardNo.setEnabled(true);
+        etEmail.setEnabled(true);
+        // setUserInfo writes a single space for an empty email; clear it so a blank email is not
+        // submitted as " ".
+        if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
+            etEmail.setText("");
+        }
+        llEmail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the displayed school name back to its id by scanning mResults and asks for that
+     * school's departments; setDepartList opens the picker. If several records share the name,
+     * the last one wins; if none match, the id stays empty and is still sent.
+     */
+    private void requestDepartList() {
+        String id = "";
+        for(int i=0;i<mResults.size();i++){
+            if(tvSchool.getText().toString().equals(mResults.get(i).getCollegesName())){
+                id = mResults.get(i).getId();
+            }
+        }
+        //请求获取所选学校的院系列表
+        Map<String, String> params = new HashMap<>();
+
+        params.put("id", id);
+        JSONObject json = new JSONObject(params);
+        new NetworkUtil(this, NetworkAction.GetDepartList, null, json, 1, this).postByJSONObject();
+        loadingDialog();
     }
 
     /**
@@ -266,6 +319,7 @@
                 if (schoolList.size() > 0) {
                     jumpToSchoolList();
                 } else {
+                    mDeptAfterSchools = false;
                     new NetworkUtil(this, NetworkAction.GetSchoolList, null, null, 1, this).postByJSONObject();
                     loadingDialog();
                 }
@@ -281,23 +335,15 @@
                 // department list is not reused after switching schools.
                 if (departList.size() > 0) {
                     jumpToDepartList();
+                } else if (mResults.isEmpty()) {
+                    // A school shown from a stored record has no id on hand until the school list
+                    // is loaded, so fetch it first and let setSchoolList send the department
+                    // request instead of opening the school picker.
+                    mDeptAfterSchools = true;
+                    new NetworkUtil(this, NetworkAction.GetSchoolList, null, null, 1, this).postByJSONObject();
+                    loadingDialog();
                 } else {
-                    String id = "";
-                    // Maps the displayed school name back to its id by scanning mResults. If
-                    // several records share the name, the last one wins; if none match, the id
-                    // stays empty and is still sent.
-                    for(int i=0;i<mResults.size();i++){
-                        if(tvSchool.getText().toString().equals(mResults.get(i).getCollegesName())){
-                            id = mResults.get(i).getId();
-                        }
-                    }
-                    //请求获取所选学校的院系列表
-                    Map<String, String> params = new HashMap<>();
-
-                    params.put("id", id);
-                    JSONObject json = new JSONObject(params);
-                    new NetworkUtil(this, NetworkAction.GetDepartList, null, json, 1, this).postByJSONObject();
-                    loadingDialog();
+                    requestDepartList();
                 }
                 break;
             case R.id.ll_class:
@@ -444,19 +490,24 @@
             etEmail.setText(results.getStuEmail());
             llEmail.setVisibility(View.VISIBLE);
         }
-        // Only "1" shows male; null or any other value shows female. mSex is not changed because
-        // nothing is submitted in this mode.
+        // Only "1" shows male; null or any other value shows female. mSex follows the shown value
+        // so that a later correction resubmits the stored sex.
         if (results.getSex() != null && results.getSex().equals("1")) {
+            mSex = 1;
             tvMale.setTextColor(Color.WHITE);
             tvMale.setBackgroundResource(R.drawable.bg_circle_blue);
             tvFemale.setTextColor(0xFF9B9B9B);
             tvFemale.setBackgroundResource(R.drawable.bg_circle_grey);
         } else {
+            mSex = 2;
             tvFemale.setTextColor(Color.WHITE);
             tvFemale.setBackgroundResource(R.drawable.bg_circle_pink);
             tvMale.setTextColor(0xFF9B9B9B);
             tvMale.setBackgroundResource(R.drawable.bg_circle_grey);
         }
+        // The record is in place, so the correction action can now be offered.
+        setShowRight(true);
+        setShowRightTxt(true);
     }
 
     private void setSchoolList(ArrayList<SchoolListBean.ResultsBean> results) {
@@ -468,8 +519,14 @@
             schoolList.add(srb.getCollegesName());
         }
         mResults.addAll(results);
-        // Opening the picker here completes the tap that triggered the fetch.
-        jumpToSchoolList();
+        // When a department tap started the fetch, continue with the department request;
+        // otherwise opening the picker here completes the school tap that triggered it.
+        if (mDeptAfterSchools) {
+            mDeptAfterSchools = false;
+            requestDepartList();
+        } else {
+            jumpToSchoolList();
+        }
     }
 
     private void setDepartList(ArrayList<DepartListBean.ResultsBean> results) {
